When the privacy dialog is recreated by the system, for example after the app's process is reclaimed in the background, its agree button only closes it. Consent is not recorded, the login the user picked never starts, and nothing tells the user why.

Agreeing should always record consent, whether or not the dialog has been recreated. Callers should also be able to give an optional identifier for the chosen login, so that a recreated dialog can hand it back to the screen that opened it and the login continues. Existing callers must keep working without changes, and cancelling must still only close the dialog.

The dialog keeps everything that matters about the confirm button in `loginCallback`, a nullable function property that starts as null. `show` assigns it on the instance it creates, and `onConfirmClicked` calls `loginCallback?.invoke()` and then dismisses. Both jobs of the button live inside that one lambda: it sets `loginViewModel.privacyAgreed().value` to true, and then it runs `onLogin()`.

That works only for the instance that `show` built. A fragment that was showing when its activity is destroyed and recreated is instantiated again by the `FragmentManager` through its no-argument constructor. A lambda assigned to a property is not part of the saved state, so the new instance has a null `loginCallback`. The safe call then skips the whole lambda without any sign, and the only thing left for the button to do is dismiss.

This is easy to reach. The body text has tappable links to the registration and privacy policies, and reading one of them probably puts another screen in front. While the user reads, the system may reclaim the activity or the whole process. On return the dialog is back and looks the same as before, but its agree button has lost its meaning. A configuration change that recreates the activity has the same effect.

Take a user who picks Google login and then agrees. On the original instance, the present code sets `privacyAgreed` to true, runs `onLogin`, and dismisses. On a recreated instance `loginCallback` is null, so `privacyAgreed` keeps whatever value it had, which is false if the user had not agreed before. No login starts and the dialog goes away. The next tap on a login button passes false to `show` again, so the user gets the same dialog a second time, having already agreed once.

There are two separate losses here, and I want to treat them separately. Consent does not depend on the caller at all: the fragment has its own activity-scoped `loginViewModel`, so it can record the agreement by itself on any instance. Moving that assignment out of the lambda and into `onConfirmClicked` fixes the first loss for every caller, including those that never learn about anything new. The lambda then has only the login left in it, so `loginCallback` can simply be `onLogin`.

Continuing the login is harder, because a lambda cannot be saved. The obvious shortcut is to park it in a `ViewModel`, but I reject that. The login fragment passes lambdas that call its own methods, such as `confirmGoogleLogin()`, so a parked lambda would hold the destroyed fragment and would run the login on that dead instance after recreation. It would also do nothing for process death, where the `ViewModel` is gone too.

Another simple option is to dismiss any recreated dialog at once. That avoids a dead button, but it throws away a question the user is in the middle of answering, and they would have to start over after reading the policy. Keeping the dialog and making its button work is kinder, and it costs little more.

What can be saved is a name for the login. So `show` gets an optional `loginKey` string, which goes into the fragment's `arguments`; the `FragmentManager` saves and restores those with the fragment. On confirm, an instance without a callback reads the key and passes it to whoever owns the dialog now. That owner is found freshly through `parentFragment`, with `activity` as the fallback, so the login runs on the live screen and not on the old one. The owner opts in by implementing a small nested interface, `LoginHost`, with one method, `resumeLogin`. The fragment result API could carry the same string, but it needs a listener registered under an agreed key, and a typed interface makes the contract clearer for a single method.

With the new lines, the Google case on a recreated dialog goes like this. Suppose the caller passed `"google"` as `loginKey` and implements `LoginHost`. `onConfirmClicked` sets `privacyAgreed` to true, `continueLogin` finds no callback, reads `"google"` from the arguments, and calls `resumeLogin("google")` on the current host. Then the dialog dismisses. If the caller passed no key, `continueLogin` returns early, but consent is still recorded, so the next tap passes true to `show` and goes straight to `onLogin`. The user loses one tap instead of their answer.

The callback must win over the key when both exist. On the original instance `show` sets both, and running both would start the login twice. So `continueLogin` calls the callback and returns, and it looks at the key only when the callback is null. For an instance that was never recreated, the order therefore stays as it is today: consent first, then the login, then dismissal. Consent has to stay in front of the login because the login code may read it.

Dismissal also has to stay last. Both the lookup of `loginViewModel` and the lookup of the host need the fragment to be attached, and the existing comment already relies on that for the view model. I reword that comment so that it covers the host as well. The comment inside `show` explains why the view model is resolved late in the lambda; it has no subject any more once the lambda is gone, so it goes too.

Compatibility is mostly a matter of where the new parameter sits. The login fragment calls `show` with two positional arguments and a trailing lambda. With `loginKey` placed before `onLogin` and defaulting to null, those calls still compile and mean the same thing. A caller that is already allowed through still gets `onLogin()` at once, and the key is not used on that path. `loginCallback` stays a public property with the same type; the one difference for code that assigns it directly is that confirming now records consent as well, which is what the button promises.

There are limits to state in the documentation. If neither the parent fragment nor the activity implements `LoginHost`, the key is ignored and only consent is recorded. The key should be a fixed name and not something derived from an instance, because it can outlive the process. Until the login screen passes keys and implements the interface, a recreated dialog gives it the consent half only. That adoption is a follow-up in the login screen and does not block this work.

A test should show the dialog, recreate the activity, press the submit button and check that `privacyAgreed` is true and that the dialog is gone. A second case should use a host that implements `LoginHost`, pass a key, recreate, confirm, and expect exactly one `resumeLogin` call with that key on the new host instance. A third should confirm without recreation with a key present, and expect `onLogin` to run once and `resumeLogin` not at all. Finally, cancelling a recreated dialog should leave `privacyAgreed` unchanged and resume nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents a privacy-policy consent dialog before login. The companion show either runs onLogin at
- * once for a logged-in user, or shows this dialog with a loginCallback. That callback marks
- * privacy as agreed in the activity-scoped LoginViewModel and then runs onLogin. Confirm invokes
- * the callback and dismisses; cancel only dismisses. onRestoreViewState builds the body text from
- * four spans, two of them tappable links to the registration and privacy policies.
+ * once for a logged-in user, or shows this dialog with onLogin as its loginCallback. Confirm marks
+ * privacy as agreed in the activity-scoped LoginViewModel, continues the login and dismisses;
+ * cancel only dismisses. A dialog recreated by the system has no loginCallback, so it continues
+ * the login through its LoginHost, using the login key saved in the arguments. onRestoreViewState
+ * builds the body text from four spans, two of them tappable links to the registration and privacy
+ * policies.
  */
 package com.raldario.winwin.ui.app
 
@@ -28,6 +30,11 @@
 import com.raldario.winwin.service.WebNavigator
 import com.raldario.winwin.ui.login.LoginViewModel
 
+/**
+ * Asks for consent to the policies before a login starts. Consent is recorded on every confirm,
+ * also after the system has recreated the dialog. To have the login itself continue in that case,
+ * pass a login key to [show] and implement [LoginHost] in the parent fragment or the activity.
+ */
 class PrivacyPolicyDialogFragment : BaseBindingDialogFragment<PrivacyPolicyDialogFragmentBinding>() {
 
 	/**
@@ -38,6 +45,13 @@
 
 	/** 用户点击授权并登录后的回调 */
 	var loginCallback: (() -> Unit)? = null
+
+	/**
+	 * Names the login the user picked. Unlike loginCallback it is kept in the arguments, so it is
+	 * still there after the dialog has been recreated. Null if the caller gave no key.
+	 */
+	private val pendingLoginKey: String?
+		get() = arguments?.getString(ARG_LOGIN_KEY)
 
 	override fun isDimBehind(): Boolean {
 		return true
@@ -59,15 +73,36 @@
 	}
 
 	private fun onConfirmClicked() {
-		// The callback runs before dismissal, while the fragment is still attached, so its access
-		// to loginViewModel has an activity to resolve against.
-		loginCallback?.invoke()
+		// Both steps run before dismissal, while the fragment is still attached, so loginViewModel
+		// has an activity to resolve against and the login host can be found. Consent comes first,
+		// because the login may read it.
+		loginViewModel.privacyAgreed().value = true
+		continueLogin()
 		dismissAllowingStateLoss()
 	}
 
 
 	private fun onCancelClicked() {
 		dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Runs loginCallback if this is the instance that [show] created. A recreated instance has no
+	 * callback and hands the login key to the current host instead. Without a key or a host only
+	 * the consent is kept, and the next login attempt passes without this dialog.
+	 */
+	private fun continueLogin() {
+		val callback = loginCallback
+		if (callback != null) {
+			callback()
+			return
+		}
+		val key = pendingLoginKey ?: return
+		findLoginHost()?.resumeLogin(key)
+	}
+
+	private fun findLoginHost(): LoginHost? {
+		return (parentFragment as? LoginHost) ?: (activity as? LoginHost)
 	}
 
 	override fun onRestoreViewState(savedInstanceState: Bundle?) {
@@ -110,10 +145,25 @@
 			dpToPx(2f))
 	}
 
+	/** Implemented by the parent fragment or activity that can start a login again by its key. */
+	interface LoginHost {
+		/** Called on confirm in a recreated dialog, after consent has been recorded. */
+		fun resumeLogin(loginKey: String)
+	}
+
 	companion object {
+		private const val ARG_LOGIN_KEY = "login_key"
+
+		/**
+		 * Runs [onLogin] at once if [isLoggedIn] is true, otherwise after the user has confirmed.
+		 *
+		 * @param loginKey fixed name of the login, passed to [LoginHost.resumeLogin] if the dialog
+		 * is recreated before the user confirms and [onLogin] is therefore lost
+		 */
 		fun show(
 			isLoggedIn: Boolean,
 			manager: FragmentManager,
+			loginKey: String? = null,
 			onLogin: () -> Unit,
 		) {
 			if (isLoggedIn) {
@@ -121,12 +171,9 @@
 				return
 			}
 			PrivacyPolicyDialogFragment().apply {
-				// This lambda runs from onConfirmClicked, so loginViewModel is resolved after the
-				// dialog is attached, not when it is constructed here.
-				loginCallback = {
-					loginViewModel.privacyAgreed().value = true
-					onLogin()
-				}
+				// The arguments survive recreation of the dialog, the callback does not.
+				arguments = Bundle().apply { putString(ARG_LOGIN_KEY, loginKey) }
+				loginCallback = onLogin
 			}.showDialog(manager)
 		}
 	}
